Two kinds of server answer are misreported today. An empty response body (or a bare "null") parses to nothing, yet the request path still treats it as an answer. For a comment or an edit it throws on the worker thread and the screen never hears back. For every other request the screen gets the normal message with no bean in it. On the upload side, a refusal that carries no message counts as a successful upload: the toast says it was stored and opus watchers are told a new opus arrived. Both cases should be reported as failures.

The request path in `call()` parses the body with `gson.fromJson(answer, type)` inside a try, and any exception there becomes `MSG_FAILED`. Gson does not throw for every bad answer, though. An empty string, or a body that is just `null`, parses to a null object. That null leaves the try as an ordinary `bean` and runs into the side-effect block and then into `handler.obtainMessage(what, bean)`.

For two codes this goes wrong at once. When `what == MSG_PUBLISH_COMMENT`, the code runs `((CheckSucceedBean) bean).isSuccess()`. A cast of null succeeds, so the call throws a NullPointerException, outside the try, on the executor thread. The same happens for `MSG_EDIT_ACTIVITY` with `((ActivityListBean) bean).isSuccess()`. In both cases the runnable dies before the handler line, so the screen gets neither the result nor `MSG_FAILED`. A screen that publishes a comment waits for `MSG_PUBLISH_COMMENT` and casts `msg.obj` to `CheckSucceedBean`, so it simply never hears back.

For every other code the null goes straight through as `Message(what, null)`. The screens handling `MSG_COMMENTS`, `MSG_OPUS_LIST`, `MSG_REPLIES` and the rest probably cast `msg.obj` and call into it, so they would likely crash on the main thread instead. The class comment already promises `MSG_FAILED` when the server "gave no readable answer". An empty body is exactly that, so the present behaviour breaks the stated contract rather than some extra wish.

The fix on this side is small. Right after the try/catch, a null `bean` is sent as `MSG_FAILED` and the runnable returns, the same way the catch does. I place the check before the side effects on purpose, because both throwing casts live there.

I considered two other shapes. One is widening the try around the side effects, so that the NullPointerException itself turns into `MSG_FAILED`. That works by accident and would also hide any real fault in the notification code. The other is checking for null inside each side-effect branch. That leaves the other codes still posting a null obj. One explicit check covers every request with one meaning.

The one null that must stay is the `Attends` unwrap. A non-null `Attends` whose `list` is null is still passed on as a null obj for `MSG_ATTENDS`, as the `Attends` comment says. The attendee screen already checks `msg.obj != null` before using it and also handles `MSG_FAILED`. My check only looks at the parsed bean before unwrapping, so that documented case keeps working.

Two examples for the request side. A `publishComment` whose server replies with an empty body: today `bean` is null, `isSuccess()` throws on the worker, and nothing reaches the handler. With the change the handler receives `MSG_FAILED` with no obj. A `requestCommentList` that gets `null` back: today the screen gets `MSG_COMMENTS` with obj null. With the change it gets `MSG_FAILED`. A normal answer such as a `CommentListBean` with `success` false still arrives as `MSG_COMMENTS`. Only the missing bean is treated as a failure, not an unsuccessful one, because callers already read `isSuccess()` themselves.

The upload path has a sibling problem in a different spot. Success there is inferred from `failure == null`, and for an unsuccessful answer `failure` is set to `answer.getMsg()`. If the server refuses and sends no `msg`, `failure` stays null. That reads as success: `OBSERVED_OPUS_ADDED` is broadcast for an opus model, and the toast uses `opus_uploaded`. The user is told the file is stored when it is not, and observers probably refresh for nothing.

An empty upload answer is only handled by chance today. `answer.isSuccess()` on a null `answer` throws, and the catch turns that into the network-status text. The outcome is right, but only because of the exception.

So upload keeps a separate `stored` flag, true only when `answer != null && answer.isSuccess()`. The broadcast and the choice of toast string both test `stored` rather than the failure text. The failure text comes from a small `failureText(answer)` helper, defined next to `name()`. It keeps the server's `msg` when there is one. For a null answer, or a null or empty `msg`, it falls back to `R.string.check_network_status`. That is the only general failure string this code already uses, and the `opus_upload_failed` format needs some reason to fill in.

I considered leaving `failure == null` as the signal and only filling in a fallback text. But the fallback is the very thing that has to be non-null, so I would still be mixing "did it fail" with "what do we say". A separate boolean makes the broadcast condition plain. The catch still sets only `failure`, and `stored` stays false there, so a thrown post reads as failed as before. `failure` no longer needs an initial null. It is assigned on both the try and the catch paths before it is used, and the finally only removes the job from `ActivityConstant.uploads`, whatever the outcome, as before.

Upload examples. A refusal `{"success":false}` with no msg: today the toast says the upload worked, and an opus upload notifies `MsgObservable`. With the change the toast uses `opus_upload_failed` with the file name (say "photo.jpg") and the network-status text, and nothing is broadcast. A refusal with `msg` "too large" shows that text, as today. An empty body gives the network-status text as today, now without relying on an exception. A refusal whose `msg` is "" used to give a failure toast with an empty reason and now gives the network-status text. That is the one toast text change callers can notice beyond the two bugs.

Comments that would become wrong need updating. These are the file header's description of what `call()` and `upload()` report, the `MSG_FAILED` javadoc (which lists only exceptions), the `upload()` javadoc (which should say only a success flag counts as stored), and the in-line note that "an unsuccessful answer keeps the server's msg". Message codes, paths, params and the order of side effects stay as they are.

A test should pin down several things. A stubbed `HttpUtils` that returns "" for `publishComment` and for `editActivity` should give a handler `MSG_FAILED`. In that case `ActivityConstant.publishCommentSucceed` is not set and nothing is sent to `MsgObservable`. For `requestCommentList`, an answer of "null" should also give `MSG_FAILED`. An attendee answer `{}` should still give `MSG_ATTENDS` with a null obj. For upload, a `{"success":false}` answer on an opus should broadcast nothing and show the failure string. A `{"success":true}` answer should broadcast `OBSERVED_OPUS_ADDED` exactly once and remove the job from `ActivityConstant.uploads`.

@@ -2,9 +2,12 @@
  * Maps each ActivityNet request to a services/lexin/ path and runs it on one of two background
  * paths. call() sends a GET with the params in the url, or a POST with params and files, then
  * parses the answer with Gson into the given bean class. It applies a few side effects and posts
- * the bean to the caller's Handler. upload() turns a file into a ClassFileDTO job, lists it in
+ * the bean to the caller's Handler; an answer that parses to nothing (an empty body or "null") is
+ * posted as MSG_FAILED instead. upload() turns a file into a ClassFileDTO job, lists it in
  * ActivityConstant.uploads while it runs, and ends with a toast on the main thread instead of a
- * Handler message. Several methods write into the params map they are given.
+ * Handler message; only an answer whose success flag is set counts as stored, so a refusal
+ * without a msg is still reported as a failure. Several methods write into the params map they
+ * are given.
  */
 package cn.com.belterix.clover.net.impl;
 
@@ -64,7 +67,9 @@
 	public static final int MSG_PRAISE_OPUS = 15; // OpusPraise
 	/**
 	 * Sent with no obj; it covers network errors, parse errors and any other exception thrown
-	 * while fetching or parsing.
+	 * while fetching or parsing, and also an answer that parses to null, such as an empty body or
+	 * a bare "null". So every other code arrives with a bean, except MSG_ATTENDS, whose obj is
+	 * null when the attendee answer has no list.
 	 */
 	public static final int MSG_FAILED = 999;
 	/** Told to MsgObservable: an opus was uploaded; an activity was edited (obj the ActivityListItemBean). */
@@ -279,6 +284,14 @@
 							: httpUtils.httpGetForString(app, HttpUtils.formatUrl(url(path), params));
 					bean = gson.fromJson(answer, type);
 				} catch (Exception e) {
+					handler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
+				// Gson returns null rather than throwing for an empty body or a bare "null". Such
+				// an answer is a failure as well: left alone, the comment and edit side effects
+				// below would throw on this worker and the handler would never hear back, and
+				// every other code would reach its handler with a null obj.
+				if (bean == null) {
 					handler.sendEmptyMessage(MSG_FAILED);
 					return;
 				}
@@ -322,8 +335,9 @@
 
 	/**
 	 * Sends the file as file0 with its name and suffix to the activity params "id"; the upload is
-	 * listed in ActivityConstant.uploads while it runs, and a toast tells how it ended. A stored
-	 * opus is told to MsgObservable (OBSERVED_OPUS_ADDED).
+	 * listed in ActivityConstant.uploads while it runs, and a toast tells how it ended. Only an
+	 * answer whose success flag is set counts as stored; an empty answer or any refusal, with or
+	 * without a msg, is a failure. A stored opus is told to MsgObservable (OBSERVED_OPUS_ADDED).
 	 */
 	private void upload(final int model, final Map<String, Object> params, ClassFilePathDTO local) {
 		final File file = new File(local.getPath());
@@ -346,18 +360,22 @@
 		app.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				String failure = null;
+				// Whether the server stored the file, kept apart from the failure text so that a
+				// refusal that carries no msg cannot pass for a success.
+				boolean stored = false;
+				String failure;
 				try {
 					Map<String, File> files = new HashMap<String, File>();
 					files.put("file0", file);
 					CheckSucceedBean answer = gson.fromJson(httpUtils.httpPostForString(app, url, params, files),
 							CheckSucceedBean.class);
-					// An unsuccessful answer keeps the server's msg as the failure text; a thrown
-					// exception uses the network-status string instead.
-					if (!answer.isSuccess()) {
-						failure = answer.getMsg();
-					}
+					// Gson gives null for an empty body, so the answer is checked before it is
+					// read. Anything but a success is a failure, with the server's msg as its
+					// text when it sent one.
+					stored = answer != null && answer.isSuccess();
+					failure = stored ? null : failureText(answer);
 				} catch (Exception e) {
+					// A thrown exception uses the network-status string and leaves stored false.
 					failure = app.getString(R.string.check_network_status);
 				} finally {
 					// In finally, so the job leaves the list whether the post succeeded, failed or
@@ -365,12 +383,12 @@
 					ActivityConstant.uploads.remove(job);
 				}
 				// Only opus uploads are broadcast; a stored result is reported only by the toast.
-				if (failure == null && model == OPUS) {
+				if (stored && model == OPUS) {
 					Message added = new Message();
 					added.what = OBSERVED_OPUS_ADDED;
 					MsgObservable.getInstance().notifyMsgObservers(added);
 				}
-				final String text = failure == null ? app.getString(R.string.opus_uploaded, name(job))
+				final String text = stored ? app.getString(R.string.opus_uploaded, name(job))
 						: app.getString(R.string.opus_upload_failed, name(job), failure);
 				// The toast is posted to the main looper because this code runs on an executor
 				// thread.
@@ -384,6 +402,16 @@
 		});
 	}
 
+	/**
+	 * The failure text for an upload answer that did not store the file. The server's msg is kept
+	 * when it has one; an empty answer, or a refusal whose msg is null or empty, gets the
+	 * network-status string, so the toast always names some reason.
+	 */
+	private String failureText(CheckSucceedBean answer) {
+		String msg = answer == null ? null : answer.getMsg();
+		return msg == null || msg.length() == 0 ? app.getString(R.string.check_network_status) : msg;
+	}
+
 	private static String name(ClassFileDTO file) {
 		// E.g. the name "photo" with the suffix "jpg" gives "photo.jpg"; an empty suffix gives
 		// just "photo".
